Looking up a RAID level by name only works when the name is written exactly as in our own table, apart from letter case. Common spellings such as "RAID 6", "RAID-6" or "RAID 1+0" come back as -1, as if the level were unknown. Under a Turkish default locale even a plain "raid5" is missed. Please make the lookup recognise blanks, hyphens, underscores and the nested "1+0" style, whatever the default locale. Names that resolve today must keep their index, and null or truly unknown names must still give -1. Text holding two separate numbers must not be guessed at.

getRaidLevelIndex turns a RAID level name into its position in RAID_LEVELS. It lower-cases the argument, looks it up in raidNameToIndex, and leaves the result at -1 when nothing is found. The static block fills that map with the lower-cased names from the table. Letter case is therefore the only difference in spelling that the lookup forgives.

That is narrow for names people and devices write in several ways. Take "RAID 6": it lower-cases to "raid 6", the map only holds "raid6", and the caller gets -1 although the level is in the table at 8. "RAID 1+0" becomes "raid 1+0" and also gives -1, although it is the usual long form of RAID10, which sits at index 1. The caller cannot tell these from a level that really is unknown.

There is a second gap in the same two calls. Both use toLowerCase() without a locale, so they follow the default one. Under Turkish rules a capital I becomes a dotless i, so the key built from "RAID5" contains that letter, while an argument already written as "raid5" keeps its ordinary i. The two do not meet and the result is -1. This matters in practice because RptStoragePool builds its argument by putting a lower-case "raid" in front of a type it has found.

I want one private helper that reduces a name to its key form, used both when the map is filled and when a name is looked up. If the two sides share the rule, they cannot drift apart. The alternative that the map suggests is to put extra aliases next to the real names, but every level would then need a row for the blank, the hyphen, the underscore and their combinations, and some spelling would always be missing. Adding spellings to RAID_LEVELS itself is out of the question, because its order is tied to the RAID constants.

The helper lower-cases with Locale.ENGLISH, which needs an import of java.util.Locale, and then drops whitespace, hyphens and underscores. With that, "RAID 6", "raid-6" and "RAID_6" all reduce to "raid6" and return 8. A name with stray blanks at either end resolves as well. "raid5" reduces to itself and finds index 0 under any default locale, since the key is now built by the same fixed rule.

Dropping separators blindly would go too far. "RAID 1-5" may well mean a range of levels, and squeezing it to "raid15" would return a nested level nobody wrote. So when a separator stands between two digits, the helper leaves a single blank in the key. "RAID 1-5" becomes "raid1 5", which no table name produces, and the answer stays -1. The price is that "RAID 1-0" is not read as RAID10 either; I prefer an honest unknown to a guess.

The plus sign is different, because between two digits it is the normal notation for a nested level. The helper removes it only there, in a second pass over the finished key. For "RAID 1 + 0" the first pass gives "raid1+0", since the blanks touch the plus and not a digit on both sides, and the second pass gives "raid10", so the result is 1. "RAID1+" keeps its plus and stays unknown instead of turning into RAID1. "RAID 0+1" becomes "raid01", which does not match RAID10, and that is right because the order of nesting matters.

For existing callers, the names in the table contain no separators or plus signs, so their keys come out as plain lower-case text and the stored indexes do not change. Null never reaches the helper because the check in getRaidLevelIndex stays in front of it. What a caller will notice is that some names which used to give -1 now give a real index. Code that treats -1 as unknown simply sees it less often. I still have to check that nobody relies on -1 for a spelling such as "RAID 5", though that seems unlikely.

The comments need to follow. The one in the static block says that the keys are lower-cased and no more, and the Javadoc of getRaidLevelIndex speaks only of names not in RAID_LEVELS; both should describe the accepted spellings. I also want a remark at RAID_LEVELS that two entries must not differ only in case or separators, since they would then share one key and the later one would win. The code stays with StringBuffer and the raw map, as the class already does.

A test should pin every entry of RAID_LEVELS to its own position, then "RAID 6" and "raid-6" to 8, and "RAID 1+0" and "RAID1 + 0" to 1. It should also hold null, an empty string, "RAID1+", "RAID 0+1" and "RAID 1-5" at -1. The locale case is harder, because the map is filled once when the class loads: the default locale has to be Turkish before the class is first touched, which probably means a separate JVM started with that language setting.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class represents the data collected for a volume group.
@@ -127,7 +128,8 @@
 
     /**
      * Order must match the RAID constants, since getRaidLevelIndex returns positions in this
-     * array.
+     * array. No two names may differ only in case or separators, since they would share one
+     * lookup key.
      */
     public static final String RAID_LEVELS[] = { "RAID5", /* 0 */
         "RAID10",/* 1 */
@@ -145,14 +147,18 @@
     private static final HashMap raidNameToIndex = new HashMap();
     static {
         for (int i = 0, n = RAID_LEVELS.length; i < n; i++) {
-            // Keys are lower-cased so lookups are case-insensitive; the index stored is the
-            // position in RAID_LEVELS, which matches the RAID constants above, e.g. "raid6" maps
-            // to 8.
-            raidNameToIndex.put(RAID_LEVELS[i].toLowerCase(), new Short((short) i));
-        }
-    }
-    
-    /**
+            // Keys are normalized the same way as the names looked up, so case and separators do
+            // not matter; the index stored is the position in RAID_LEVELS, which matches the RAID
+            // constants above, e.g. "raid6" maps to 8.
+            raidNameToIndex.put(normalizeRaidName(RAID_LEVELS[i]), new Short((short) i));
+        }
+    }
+    
+    /**
+     * Returns the position of the name in RAID_LEVELS. Case, blanks, hyphens and underscores are
+     * ignored and nested levels may be written with a plus sign, e.g. "RAID 6" and "raid-6" give 8
+     * and "RAID 1+0" gives 1.
+     * 
      * Returns -1 for a null name or a name not in RAID_LEVELS; "UNKNOWN_CONFIG" has no name there,
      * so 11 is never returned.
      */
@@ -161,11 +167,44 @@
 
         Short foundIndex = null;
         if (raidLevelName != null) {
-            foundIndex = (Short)raidNameToIndex.get(raidLevelName.toLowerCase());
+            foundIndex = (Short)raidNameToIndex.get(normalizeRaidName(raidLevelName));
             if (foundIndex != null) index = foundIndex.shortValue();
         }
         
         return index;
+    }
+
+    /**
+     * Reduces a RAID level name to the form used as key in raidNameToIndex, e.g. "RAID 1+0" to
+     * "raid10". The locale is fixed so that the default locale cannot change the keys.
+     */
+    private static String normalizeRaidName(String raidLevelName) {
+        String name = raidLevelName.toLowerCase(Locale.ENGLISH);
+        StringBuffer key = new StringBuffer(name.length());
+        boolean separated = false;
+
+        for (int i = 0, n = name.length(); i < n; i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                separated = true;
+                continue;
+            }
+            // Two separate numbers must not run together: "raid 1-5" is not RAID15.
+            if (separated && key.length() > 0 && Character.isDigit(c)
+                    && Character.isDigit(key.charAt(key.length() - 1)))
+                key.append(' ');
+            separated = false;
+            key.append(c);
+        }
+
+        // A plus sign is dropped only between two digits, where it marks a nested level.
+        for (int i = key.length() - 2; i > 0; i--) {
+            if (key.charAt(i) == '+' && Character.isDigit(key.charAt(i - 1))
+                    && Character.isDigit(key.charAt(i + 1)))
+                key.deleteCharAt(i);
+        }
+
+        return key.toString();
     }
 
     /**
